Saving a subsystem whose KodSubsys is empty or only spaces is accepted today as if that were a real barcode. With the existence check on, such a record can match another one saved with an empty code and overwrite it, although the two may belong to different goods. Such a save should be refused with a message that helps find the faulty record. A null code must behave as it does now.

KodSubsys is the key that store uses to decide whether a record already exists. With checkExisting set, it selects from the table where KodSubsys equals the record's own code, and if a row comes back it goes on to the update. The only value kept out of that lookup is null. An empty string, or a string of spaces, is looked up like any scanned barcode, yet it identifies nothing, so a match on it says only that someone else's code was empty too.

Take two records, both with KodSubsys "", one with TowId 5 and the other with TowId 8, saved in turn with checkExisting true. Under the present lines the first is probably inserted, and the second then finds that row and takes the update branch, so the data for item 5 is replaced by the data for item 8 without any signal. That assumes a database that stores an empty string as a value distinct from null. Under the new lines each save stops with an IllegalArgumentException that carries the TowId and NrDok of the record, and no SQL is sent. A record with KodSubsys "590123" passes the check and goes through the same lookup as before.

I considered simply widening the null condition in front of the lookup so that blank codes skip it too. That would prevent the overwrite, but it would send the blank key on to an insert, leaving either a useless row or a database error that does not say which record is wrong. Putting the check in setKodSubsys is not enough either, because a record can also be built from a UdrStruct, which fills the fields without that setter. Saving is the point every record passes, so the check belongs at the start of store, ahead of the checkExisting test, and it covers both modes.

Null stays allowed. The present condition deliberately steps around the lookup for it, and I do not know that every caller fills the code before saving, so refusing null could break a valid use. I spell that out in a comment next to the branch. I also do not trim codes that have real content: " 590123" is saved exactly as given, since altering a key could stop it matching rows already stored. The check sits inside the try block, so whatever cleanup is attached to it still runs when the record is refused.

Callers will notice one thing: a blank code now raises an unchecked exception that a handler for ESqlDbException alone may not catch, which is why I document it on store. The replication code I know of uses the table-existence methods, and those are untouched. A test should pin down that "" and "   " are refused with checkExisting both true and false, that the message holds TowId and NrDok, that nothing is written, and that null and an ordinary code still reach the database.

@@ -254,16 +254,36 @@
 	}
 	
 	/**
+	 * Metoda sprawdza, czy KodSubsys nadaje się na klucz zapisywanego rekordu.
+	 * Pusty kod mógłby pasować do rekordu innego towaru, również zapisanego z pustym
+	 * kodem, i zapis nadpisałby tamten rekord. Wartość null jest dozwolona.
+	 * 
+	 * @throws IllegalArgumentException - gdy KodSubsys jest pusty lub zawiera same spacje.
+	 */
+	private void sprawdzKodSubsys() {
+		String kod = getKodSubsys();
+		if (kod != null && kod.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Pusty KodSubsys, rekord nie został zapisany (TowId: "
+							+ getTowId() + ", NrDok: " + getNrDok() + ")");
+		}
+	}
+	
+	/**
 	 * Metoda przepisuje rekord do bazy danych.
 	 * 
 	 * @param checkExisting
 	 * @param db
 	 * @param chk
 	 * @throws ESqlDbException
+	 * @throws IllegalArgumentException - gdy KodSubsys jest pusty lub zawiera same spacje;
+	 *             rekord nie jest wtedy zapisywany.
 	 */
 	public void store(boolean checkExisting, ISqlDbResource db, boolean chk)
 			throws ESqlDbException {
 		try {
+			// Checked inside the try so that db is still released when the record is refused.
+			sprawdzKodSubsys();
 			if (checkExisting) {
 				ArrayList params = prepareParams(true);
 				String tSQL = "select KodSubsys from " + tblName
@@ -273,6 +293,8 @@
 				if(getKodSubsys() != null)
 					defRec = TSqlDbNamedFactory.readStructOrNullWithRowConv(db,
 						tSQL, params, null, false);
+				// A null code is never looked up, so such a record always goes to the insert; a
+				// blank code has been refused before this point.
 				if(defRec != null) {
 					// The update excludes the Zmiana column, the same one the database fills on
 					// insert.
